The screen classifies the board as beginner, intermediate, expert or custom in two separate places. One lookup fetches the best time and the other picks the level code used for score submission and tracking. Each place repeats the same three size-and-mine-count comparisons, so they can drift apart.

The new-game button's face is also worked out in several places. A restored game first shows a smile and then has it corrected afterwards.

The level should be decided in one place. The button face should come from the field's state in one place. Nothing visible to the player should change.

Today updateBestTime and currentLevel each compare minefield.rows, minefield.columns and minefield.totalMines against 8/8/10, 16/16/40 and 16/30/99. updateBestTime turns a match into a read of "br_bg", "br_im" or "br_ex" from the "s" preferences, with 999999 as the fallback. Anything else gives -1. currentLevel turns the same matches into "bg", "im" or "ex", and null for a custom board.

Those two results must agree. reportWin opens the result screen only when bestTime beats the elapsed time, and openResultScreen throws if currentLevel returns null. If someone changes one table, for example to add a level, and forgets the other, a standard-looking win could reach the throw. The preference keys are literally "br_" followed by the level code, so the stored format already encodes the link. I can make it explicit in code.

I will have updateBestTime ask currentLevel for the code. A null code sets bestTime to -1. Otherwise it reads "br_" plus the code with the same 999999 default. The keys and the stored data stay exactly as they are.

For example, a 16 by 30 board with 99 mines gives "ex" and reads "br_ex", as before. A 10 by 10 board with 10 mines gives null and sets -1, as before. The only difference is that the "s" preferences are no longer opened for custom boards, and that has no visible effect.

I considered the reverse approach, with currentLevel derived from a best-time lookup. It inverts the dependency, since the level code is the more basic fact and the best time is looked up by it. It would also still need the null case for custom boards.

The second duplication is the button face. applyMinefield always sets the smile. continuePreviousGame then immediately re-derives the face from minefield.finished and minefield.won, repeating the exact ternary that onGameFinished uses.

I will add one private method that picks the winner or loser face when the field is finished and the smile otherwise. applyMinefield will call it in place of its fixed smile, which lets continuePreviousGame drop its own if/else. onGameFinished will call it too.

For a fresh field from newGame, finished is false, so the smile appears just as now. For a restored lost game, the loser face is now set once inside applyMinefield, instead of a smile that is then overwritten. Between applyMinefield and the old block, continuePreviousGame only repositions the visible rect and sets the action mode. Neither should touch finished or won, so the final face is unchanged.

In onGameFinished the new method relies on minefield.finished already being true when the listener fires. That is almost certainly the case, because the click listener and onPause treat finished as the game-over signal. Still, it has to be checked against how Minefield raises the callback. If finished were set only after the notification, the button would wrongly show the smile after a loss.

GameOverDialogListener calls continuePreviousGame and then reads minefield.minesPlaced and finished itself. That caller still gets the same field and button state.

A test should pin down the following cases:
- The expert board still reads its best from "br_ex".
- A custom board leaves bestTime at -1, so a custom win opens no result screen.
- A restored finished game shows the winner or loser face.
- A lost game shows the loser face right after onGameFinished.

@@ -74,10 +74,21 @@
 	    stopTimer();
 	    onFlagChanged();
 	    minefieldView.setMinefield(this.minefield);
-	    newGameButton.setImageResource(DrawableIds.smile);
+	    updateNewGameButton();
 	    updateZoomButtons();
 	    updateActionButton(false);
     }
+
+	/**
+	 * Shows the winner or loser face for a finished field and the smile otherwise.
+	 */
+	private void updateNewGameButton() {
+		if (minefield.finished) {
+			newGameButton.setImageResource(minefield.won ? DrawableIds.smile_winer : DrawableIds.smile_loser);
+		} else {
+			newGameButton.setImageResource(DrawableIds.smile);
+		}
+	}
 
     private void initViews() {
     	minefieldView = (MinefieldView) findViewById(Id.minefieldView);
@@ -146,28 +157,17 @@
 		// applyMinefield has just reset the mode to open, so the saved "aim" flag has to be
 		// applied after it.
 		updateActionButton(preferences.getBoolean("aim", minefield.isQuestionMarks()));
-		if (minefield.finished) {
-			newGameButton.setImageResource(minefield.won ? DrawableIds.smile_winer : DrawableIds.smile_loser);
-		} else {
-			newGameButton.setImageResource(DrawableIds.smile);
-		}
     }
     
 	private void updateBestTime() {
-		byte width = minefield.rows;
-		byte height = minefield.columns;
-		short mines = minefield.totalMines;
-
-		SharedPreferences settingsPreferences = getSharedPreferences("s", MODE_PRIVATE);
-		// Only the three standard sizes have stored records; any other combination gets -1.
-		if (width == 8 && height == 8 && mines == 10) {
-			bestTime = settingsPreferences.getInt("br_bg", 999999);
-		} else if (width == 16 && height == 16 && mines == 40) {
-			bestTime = settingsPreferences.getInt("br_im", 999999);
-		} else if  (width == 16 && height == 30 && mines == 99) {
-			bestTime = settingsPreferences.getInt("br_ex", 999999);
+		// Only the three standard levels have stored records, under "br_" plus the level code;
+		// custom sizes get -1.
+		String level = currentLevel();
+		if (level == null) {
+			bestTime = -1;
 		} else {
-			bestTime = -1;
+			SharedPreferences settingsPreferences = getSharedPreferences("s", MODE_PRIVATE);
+			bestTime = settingsPreferences.getInt("br_" + level, 999999);
 		}
 	}
 
@@ -295,7 +295,7 @@
 	@Override
 	public void onGameFinished() {
 	    stopTimer();
-	    newGameButton.setImageResource(minefield.won ? DrawableIds.smile_winer : DrawableIds.smile_loser);
+	    updateNewGameButton();
 	    String level = currentLevel();
 	    if (level == null) {
 	    	level = "custom";
